The key-column handling in the table model, both where columns are sorted into key lists and where the key icon is picked, is nested deeper than its simple decisions need. Make it read flat so each outcome is obvious, with table contents unchanged.

Two decisions about key columns are harder to read than they should be. When columns are sorted into lists, the foreign-key test sits in its own if inside an else block that holds nothing else, so a plain three-way choice looks like two separate levels. When the key icon is chosen, a lone inner if assigns pKeyIcon, and the result for a non-key row comes only from value being left alone, which a comment has to explain.

For the sorting, I chain the foreign-key test directly onto the primary-key test. I don't want two independent ifs, although that would be flatter still: a column in both keys would then land in both lists, whereas today it goes only into pkColumnsList. The comment there explains this in terms of the else branch, so I reword it to say that the foreign-key check runs only when the primary-key check fails.

For the icon, a conditional expression states both results in one place: pKeyIcon if pkColumnsList contains the Attribute, null otherwise. Returning early from that branch would also work, but the neighbouring branch is part of an else-if chain on colName, and assigning value keeps this branch in step with it. The comment about the blank cell stays useful, with its wording adjusted because null is now assigned explicitly.

Take a column for which isPartofPrimaryKey and isPartofForeignKey would both return true. Under the present lines it is added to pkColumnsList and the second method is never called; the chained form does the same. A column that is only in a foreign key goes to fkColumnsList either way, and one in neither key goes to neither list. In the icon column, the first of these gives pKeyIcon and the other two give null, before and after. A test should pin down those three cases, especially the column in both keys, since that is the one a careless flattening would alter.

@@ -73,17 +73,14 @@
     {
       Attribute column = (Attribute)eColumns.nextElement();
       // A column that is in both the primary key and a foreign key goes only into pkColumnsList,
-      // because the foreign-key check runs only in the else branch.
+      // because the foreign-key check runs only when the primary-key check fails.
       if (vwDR.isPartofPrimaryKey(column))
       {
         pkColumnsList.addElement(column);
       }
-      else 
+      else if (vwDR.isPartofForeignKey(column))
       {
-        if(vwDR.isPartofForeignKey(column))
-        {
-        	fkColumnsList.addElement(column);
-        }
+        fkColumnsList.addElement(column);
       }
     }
 
@@ -134,11 +131,8 @@
     Attribute vwColumn = (Attribute)tableColumnList.elementAt(row);
     if (colName == pkColString)
     {
-      // Non-key rows leave value null, so their icon cell is blank.
-      if (pkColumnsList.contains(vwColumn))
-      {
-        value = pKeyIcon;
-      }
+      // Non-key rows get null, so their icon cell is blank.
+      value = pkColumnsList.contains(vwColumn) ? pKeyIcon : null;
     }
     else if (colName == colnameString)
     {
